The discover screen can only get its lists from the single state stream, so they are easy to lose. Nothing can be shown until all five requests have finished, one failed request throws away the four lists that did load, and changing an entry from a row replaces the loaded lists as the latest state. The screen should be able to read the lists on their own: each available as soon as its request succeeds, and kept through entry changes, failed loads and reloads. The existing state stream must keep publishing what it publishes today.

All that getDiscover has to say goes through mutableState. It publishes Loading, awaits five repository calls one after another, looks for a Failure among the results, and then publishes either one Success holding all five lists or one Failure. The lists exist for observers only inside that Success, so whatever prevents it or follows it decides whether the screen has anything to draw.

Three losses follow from that. The people list is ready after the first call but stays in a local variable until the fifth returns. A single failed request makes the whole outcome a Failure, and the successful results go out of scope with the coroutine. And since the entry functions publish Updating and then Updated or Error on the same LiveData, the loaded Success stops being the latest value once an entry changes. The header comment already admits that last one.

The third matters most where LiveData is meant to help. DiscoverFragment obtains the view model through viewModels, so the view model outlives a recreated view, and a new observer receives only the latest value. If that value is Updated(true), the observer learns that some entry was saved and nothing about the lists. Probably the fragment works around this by loading again or by holding its own copy; either way the view model has had the data and let go of it.

I want a second LiveData, content, that carries only lists. Its value is a small data class with one nullable property per list, where null means that the list has not loaded yet. An empty list therefore still means that the request succeeded and found nothing, a difference the screen can use. The mutable side is private, unlike mutableState, because only getDiscover has reason to write it.

The obvious alternative is to publish Success again on state after each entry update. I reject it because LiveData keeps only the latest value: an observer that is inactive while both are set would see the Success and never the Updated, and active observers would redraw everything after each tap. Splitting the entry states off state is cleaner on paper, but the entry functions set mutableState directly and the screen observes state for their outcome, so moving them would break code outside this class. An additional stream costs existing callers nothing.

Inside getDiscover, each result is unwrapped as soon as it arrives. A safe cast to Result.Success followed by safe calls gives the list with typeLayout set on its items, or null if the request failed or its data was null. Only a non-null list goes into content, so a failure never overwrites a list with null. The tagging has to happen at this point and not while Success is being built, because an observer of content may draw the items immediately and the adapter layout must already be set.

Take a first load where trending anime returns a Failure and the other four succeed. Under the present lines state goes from Loading to that Failure, and the people, trending manga, recent manga and recent anime lists are discarded. Under the new lines state goes through the same two values, but content is set four times and ends with those four lists filled and trendingAnime null. For a second case, let all five succeed and then let addEntry complete: the latest state is Updated either way, but content still holds all five lists for whoever observes next.

State has to keep its results. The failure check stays after the fifth request and still picks the first Failure in list order. When there is none, every result is a success, so one of the unwrapped lists can be null only if its data was null; the !! on it then throws within the same try and ends in Failure.Exception, as before. An exception thrown by a request in the middle also arrives there, except that the lists stored before it now remain in content.

A reload does not clear content. The older lists stay until their replacements come in, one at a time, so for a while content can combine a fresh people list with older manga and anime. I accept that, because blanking the lists would bring back the very loss I am removing, and state still says Loading for a screen that wants to show progress. If a request fails during the reload, its older list stays, which seems more useful than a gap.

Each write replaces one property through copy on the current value, or on an empty DiscoverContent if nothing is there yet, and a small private helper keeps that in one place. It uses value rather than postValue, matching how this coroutine already sets mutableState; postValue could also merge two quick writes, with the second copying from a value that lacks the first. The header comment needs mending as well, since it speaks of one LiveData, and the description of getDiscover should say how a failure affects each stream.

A test should feed fixed results through the repository and observe both streams. It should pin that content receives people before the second request returns, that a failure in the third request leaves the other four lists in place while state ends in that same Failure, that setting Updating and Updated on mutableState leaves content untouched, and that a failed reload keeps the older list. It should also check typeLayout on the items at the moment content delivers them. How easily the repository can be replaced in a test still has to be checked, because the view model takes it from ApiRepository.getInstance().

@@ -1,10 +1,11 @@
 /*
- * Drives the discover screen through one LiveData of DiscoverState. getDiscover issues five list
+ * Drives the discover screen through two LiveData, state and content. getDiscover issues five list
  * requests in turn, tags every item with the adapter layout it is drawn with, and publishes
  * Success or the first Failure. addEntry and updateEntry hand the view model to DiscoverAddEntry
- * and DiscoverUpdateEntry, which publish Updating, then Updated or Error, on the same LiveData.
- * Because both flows share one stream, an entry update replaces the loaded Success as the latest
- * state.
+ * and DiscoverUpdateEntry, which publish Updating, then Updated or Error, on state as well.
+ * Because both flows share that stream, an entry update replaces the loaded Success as the latest
+ * state. content carries only the lists, each from the moment its request succeeds, and keeps them
+ * through entry updates and failed loads.
  */
 package app.discover.update
 
@@ -42,6 +43,13 @@
     val mutableState = MutableLiveData<DiscoverState>()
     val state: LiveData<DiscoverState> = mutableState
 
+    /**
+     * The lists loaded so far, apart from state: a failed request or an entry update takes none of
+     * them away. Only getDiscover changes it.
+     */
+    private val mutableContent = MutableLiveData<DiscoverContent>()
+    val content: LiveData<DiscoverContent> = mutableContent
+
     sealed class DiscoverState {
         object Loading : DiscoverState()
         data class Success(
@@ -59,32 +67,60 @@
         data class Error(val result: Result.Failure) : DiscoverState()
     }
 
-    /** Loads the whole screen; the first failed request fails it. */
+    /** The lists of the screen; one is null until its request has succeeded for the first time. */
+    data class DiscoverContent(
+        val people: List<People>? = null,
+        val trendingManga: List<Manga>? = null,
+        val trendingAnime: List<Anime>? = null,
+        val recentManga: List<Manga>? = null,
+        val recentAnime: List<Anime>? = null
+    )
+
+    /**
+     * Loads the whole screen; the first failed request fails it in state, while content still
+     * takes every list that did load. A reload replaces the lists in content one at a time.
+     */
     fun getDiscover() = viewModelScope.launch {
         mutableState.value = DiscoverState.Loading
         mutableState.value = try {
+            // Items are tagged before they reach content, since they may be drawn from there at once.
             val people = repository.getPeopleList()
+            val peopleItems = (people as? Result.Success)?.body?.data?.onEach { it.typeLayout = MangaJapAdapter.Type.PEOPLE_DISCOVER }
+            if (peopleItems != null) updateContent { copy(people = peopleItems) }
             val trendingManga = repository.getMangaList("-popularity")
+            val trendingMangaItems = (trendingManga as? Result.Success)?.body?.data?.onEach { it.typeLayout = MangaJapAdapter.Type.MANGA_TRENDING }
+            if (trendingMangaItems != null) updateContent { copy(trendingManga = trendingMangaItems) }
             val trendingAnime = repository.getAnimeList("-popularity")
+            val trendingAnimeItems = (trendingAnime as? Result.Success)?.body?.data?.onEach { it.typeLayout = MangaJapAdapter.Type.ANIME_TRENDING }
+            if (trendingAnimeItems != null) updateContent { copy(trendingAnime = trendingAnimeItems) }
             val recentManga = repository.getMangaList("-createdAt")
+            val recentMangaItems = (recentManga as? Result.Success)?.body?.data?.onEach { it.typeLayout = MangaJapAdapter.Type.MANGA_TRENDING }
+            if (recentMangaItems != null) updateContent { copy(recentManga = recentMangaItems) }
             val recentAnime = repository.getAnimeList("-createdAt")
+            val recentAnimeItems = (recentAnime as? Result.Success)?.body?.data?.onEach { it.typeLayout = MangaJapAdapter.Type.ANIME_TRENDING }
+            if (recentAnimeItems != null) updateContent { copy(recentAnime = recentAnimeItems) }
             // The requests run one after another and are checked only once all five are done; the
             // first failure in list order wins, e.g. people succeeding and trending manga failing
             // gives that manga failure.
             val failure = listOf(people, trendingManga, trendingAnime, recentManga, recentAnime).firstOrNull { it is Result.Failure }
             if (failure != null) DiscoverState.Failure(failure as Result.Failure)
             else DiscoverState.Success(
-                (people as Result.Success).body.data!!.onEach { it.typeLayout = MangaJapAdapter.Type.PEOPLE_DISCOVER },
-                (trendingManga as Result.Success).body.data!!.onEach { it.typeLayout = MangaJapAdapter.Type.MANGA_TRENDING },
-                (trendingAnime as Result.Success).body.data!!.onEach { it.typeLayout = MangaJapAdapter.Type.ANIME_TRENDING },
-                (recentManga as Result.Success).body.data!!.onEach { it.typeLayout = MangaJapAdapter.Type.MANGA_TRENDING },
-                (recentAnime as Result.Success).body.data!!.onEach { it.typeLayout = MangaJapAdapter.Type.ANIME_TRENDING }
+                peopleItems!!,
+                trendingMangaItems!!,
+                trendingAnimeItems!!,
+                recentMangaItems!!,
+                recentAnimeItems!!
             )
         } catch (e: Exception) {
             // Catches a null data at !! or an exception thrown by any of the requests, so the
             // screen leaves Loading.
             DiscoverState.Failure(Result.Failure.Exception(e))
         }
+    }
+
+    /** Publishes content with the given change; the lists it does not name stay as they are. */
+    private fun updateContent(change: DiscoverContent.() -> DiscoverContent) {
+        mutableContent.value = (mutableContent.value ?: DiscoverContent()).change()
     }
 
     /**
